Scripts can only print to a printstream in formatted form. The `print` and `println` methods always switch formatting on, so strings and characters lose their quotes, and nothing else prints the literal form the interpreter itself shows. A script that wants to dump data readably, where `"1"` and `1` stay distinct, has no way to do it. Printstreams should also offer `write` and `writeln`, which print values with quotes kept. The method list a printstream reports should name every method it accepts, including `println`, which it currently omits.

Today `doApplyMethod` recognises four names. For `print` and `println` it saves `formatting`, sets it to true, prints the tuple through `print(Tuple)` and restores the old value in a `finally`. It then either writes a newline or flushes. `close` and `flush` go straight to the writer, and anything else returns an error. The `formatting` flag is what tells values how to render themselves. Strings print their raw text when it is on and wrap it in double quotes when it is off, and characters behave the same way with single quotes. Because every script-facing print path forces the flag on, a script never gets the quoted, literal rendering. That is the form a value has when the interpreter shows it with the flag at its default of false.

The gap is easy to see with an example. Take a string value holding hi. Under `print` the stream receives hi. A script asking for the literal form has nothing to call, and the name write falls through to the error branch with the message does not implement: write. After the change, `write` of the same value produces "hi" with the quotes. The character a gives 'a'. A long such as 5 gives 5 either way, since it ignores the flag.

The flag is read by each value as it prints into the same stream. So it applies to nested values too. A sequence holding strings prints them bare under `print` and quoted under `write`. That is the behaviour I want, because a dump should be literal all the way down.

I mirror the existing structure rather than invent a new one. There is a Java-level `write(Tuple)` that saves `formatting`, sets it false, calls `print(args)` and restores it in a `finally`. This uses the same save-and-restore discipline as the `print` branch. That matters because `write` may be reached while the flag is already on, for example from inside a value's own printing. In that case it must come back on afterwards, and a failing `doPrint` must not leave it stuck off. A companion `writeln(Tuple)` follows the pattern of `println(Tuple)`, calling `this.println()` so the indent spaces apply as they do there.

In `doApplyMethod` I add one branch for "write" and "writeln", placed before `close`. It calls `this.write(args)`, then writes a newline on the raw writer for `writeln` or flushes for `write`. That matches exactly what the `println`/`print` branch does after printing, so the two pairs behave alike apart from the flag. The comparisons use `==` like the existing ones, so the same interned-name assumption holds.

I considered making the rendering a parameter of `print`, or a separate method to toggle `formatting`. A toggle would leave the flag in whatever state a script forgot to reset, and it would break the promise that formatting is on only while printing. Separate method names keep each call self-contained.

`getSignature` currently returns "print, close, flush". It already leaves out `println`, and it would also leave out the new pair. I change it to "print, println, write, writeln, close, flush". Callers will notice the longer text wherever the signature is shown. The header comment that lists the dispatched methods needs the same update. I also document the `formatting` field, since its meaning is now split between two method families.

Cycle handling through `isPrinting` and the "..." marker is untouched, because `write` goes through the same `print(Tuple)` and `tryPrint` path. A test should check several things. `write` of a string and of a character yields the quoted forms. `print` of the same values still yields them bare. `writeln` ends with a newline, and `write` flushes. The flag returns to its prior value both normally and when a nested print throws. `print` and `println` output must stay exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PrintWriter as an interpreter Value whose methods print, println, close and flush are
+ * Wraps a PrintWriter as an interpreter Value whose methods print, println, write, writeln, close
+ * and flush are
  * dispatched by name in `doApplyMethod`. Values print themselves into it through `tryPrint`, and
  * can read the shared `indent` and `formatting` fields. A stack of values currently being printed
  * is kept for `isPrinting` queries, and entries are pushed and popped in nested pairs.
@@ -17,7 +18,7 @@
  VERSION = "$Id:PrintStream.java 4 2006-03-30 15:13:42Z devuser $";
 
   public String getSignature() {
-		return "print, close, flush";
+		return "print, println, write, writeln, close, flush";
 	}
 
   public void   doPrint(PrintStream p)
@@ -33,6 +34,10 @@
   private static int count = 0;
   private int n;
 
+  /**
+   * `formatting` is on while the print and println methods run and off while write and writeln
+   * run; strings and characters print without their quotes only when it is on.
+   */
   int indent;
   boolean formatting;
   
@@ -97,6 +102,21 @@
  public void println(Tuple args) 
     { print(args); this.println();}
 
+ /**
+  * Prints the arguments in their literal form, as the interpreter shows values: formatting is
+  * switched off while they print, so strings and characters keep their quotes, and the previous
+  * setting is restored afterwards, also when a value's own print fails.
+  */
+ public void write(Tuple args)
+    {
+      boolean fmt = formatting; formatting=false;
+      try { this.print(args); }
+      finally { formatting=fmt; }
+    }
+
+ public void writeln(Tuple args)
+    { write(args); this.println();}
+
   public void flush() { writer.flush(); }
   
   public Value doApplyMethod(String field,Tuple args)
@@ -114,6 +134,14 @@
           if (field=="println") this.writer.println(); else this.writer.flush();
         }
         finally { formatting=fmt; }
+        return Value.NOTHING;
+      }
+      else
+      if (field=="write" || field=="writeln")
+      {
+        // Like print and println, but values keep their literal form, e.g. strings stay quoted.
+        this.write(args);
+        if (field=="writeln") this.writer.println(); else this.writer.flush();
         return Value.NOTHING;
       }
       else
